The archive tests only ever feed the extractor well-formed RAR files. The error path is checked for just one case, a file that is not a zip at all. Nothing shows what happens when a .rar is not a RAR archive, or when an archive's headers are fine but an entry's bytes no longer match their checksum. Nested RAR folders, and files whose parent folder has no entry of its own, are not covered either. I want cases that pin these down: the error dialog appears, no success toast follows, and the progress dialog closes.

The extraction tests today cover one damaged input: aDamagedZipShowsTheError writes the text "not a zip" into bad.zip, long-presses it, and waits until the latest alert dialog carries the title_error title. The RAR side has a success case with progress and a cancel case, but no failure case at all. Failure is where an extractor most easily goes wrong in ways a user notices. A wrong toast, or a progress dialog that never goes away, would never show up in the current tests.

There are two kinds of damage worth telling apart. The first is a file that only has the right extension, and it should fail as soon as the archive is opened. The second is an archive whose structure reads correctly but whose entry data was altered. That one can only be caught while the entry is written out, when its checksum is compared. Both are realistic, and they exercise different moments of the background task. I want a test for each, for RAR. For zip I only add the second kind, because the first already exists.

The wait condition for the error dialog is an inline lambda in the zip test. I am about to need it in three more tests, so I pull it into a small private helper, showsError(b). It compares b.getString(R.string.title_error) with the title of ShadowAlertDialog.getLatestAlertDialog(), exactly as the existing lambda does. The zip test then waits on that helper, and its meaning does not change.

To damage a RAR archive after building it, the test needs the bytes rather than a finished file. Right now rar(File, String...) builds everything in a ByteArrayOutputStream and writes it straight out with a FileOutputStream. I split it. A rarBytes(String...) method returns the array and keeps the javadoc about the block layout. rar(File, ...) becomes a one-line wrapper over a new save(File, byte[]) helper, which holds the try-with-resources write that was there before. Every existing caller of rar keeps its signature and gets the same file.

Where to damage the RAR follows from the block helper. The end block is written with type 0x7B, flags 0x4000 and an empty rest. That makes it 2 bytes of CRC, 1 type byte, 2 flag bytes and 2 size bytes: 7 bytes in all. For rarBytes("a.txt", "hello"), the byte just before those 7 is the last byte of the stored data "hello", at index length - 8. Flipping its lowest bit turns 'o' into 'n'. The header CRCs are computed over header bytes only, so they stay valid. The file CRC in the file header was computed over "hello" and no longer matches "helln". The archive still opens, lists a.txt and starts extracting, and the mismatch surfaces only when the entry is checked. I expect the app to report that as an error, just as it does for an unreadable zip.

The other RAR case writes "not a rar" into bad.rar. With the existing code nothing exercises this file; with the new test the long-press on Unzip should lead to the error dialog. In both RAR failure tests I grab the ProgressDialog right after the long-press, the same way extractsARarWithProgress does. Once the error shows, I assert it is no longer showing. The success test already asserts the dialog closes after a good run, so checking the same on the failure path sharpens the coverage and loosens nothing.

For zip, damaged data needs a STORED entry, because deflated bytes do not appear as they are in the file. I build one with ZipEntry.STORED, set the size and compressed size to the data length, and set the CRC from a CRC32 over "hello". ZipOutputStream then writes the data untouched. Rather than counting local header bytes, which depends on extra fields the stream may add, I search the output for the bytes of "hello" with a tiny indexOf helper. The name "a.txt" cannot contain that sequence, and the central directory holds no entry data, so the first match is the entry's content. I flip the last byte of it. ZipInputStream compares the CRC at the end of a stored entry, so reading it through ZipInputStream should end in an exception. The test expects the error dialog and no resource_uncompress toast.

The success tests also have a gap in folder handling. extractsARarWithProgress has one folder entry "s" and a file "s\\b.txt" one level down. Two things are untested: deeper nesting, and a file whose parent folder has no header of its own. RAR archives written by many tools do not always include folder entries. An extractor that only creates directories for explicit folder headers would then fail to write the file. So I add a test whose archive holds "s" (folder), "s\\t" (folder), "s\\t\\c.txt" with "sea", and "u\\v.txt" with "vee", where "u" has no entry.

For that archive, I expect r/s/t/c.txt to read "sea" and r/u/v.txt to read "vee", and r/s/t to be a directory. The progress message follows the pattern the existing test shows. There, four entries with two written files (a.txt and s\\b.txt), one folder and one refused traversal entry give "Extracted 2 of 4" and progress 50. Folders therefore probably do not count as extracted, and the percentage is probably extracted times 100 over total. Here there are four entries again and two files, so the message should again be "Extracted 2 of 4" and the progress 50. I chose the entries so that the expected percentage is exact and no rounding question comes up.

I considered corrupting the RAR by cutting it short instead of flipping a byte. How a reader reacts to a header truncated mid-block depends too much on library details. It might stop quietly and report an empty archive, and then the test would be pinning down an accident. A checksum mismatch with intact headers has one clear correct outcome, an error, which makes it a better check. For the same reason I do not assert anything about partially written files after a failure. The zip test notes that the folder is listed at once, so some output may legitimately exist before the error.

I also considered passing a flag to rar to ask for a damaged archive. That would tie a testing trick into the helper that builds valid archives. Returning bytes keeps the builder honest and lets each test damage the archive in its own way. The zip side can then share save and indexOf.

The new tests use only what the file already imports: Arrays for copyOfRange and equals in indexOf, CRC32, ZipEntry, ZipOutputStream, ByteArrayOutputStream, FileOutputStream and StandardCharsets. The RAR tests use the same press-and-wait pattern as the existing ones, through longPress, waitFor, open and read from the base class. No new imports are needed.

For the review, the concrete values are these. With rarBytes("a.txt", "hello") the flipped byte sits at bytes.length - 8 and turns "hello" into "helln" on disk, while the header still promises the CRC of "hello". With the stored zip, the byte at indexOf(bytes, "hello") + 4 becomes 'n' in the same way. The expected outcome in all three failure tests is the title_error dialog and a latest toast that is not resource_uncompress. In the two RAR failure tests the progress dialog should also be closed.

@@ -74,8 +74,32 @@
         write(new File(root, "bad.zip"), "not a zip");
         LocalBrowser b = open();
         longPress(b, "bad.zip", R.id.localUnzipResource);
-        waitFor(() -> b.getString(R.string.title_error).equals(
-                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        waitFor(() -> showsError(b));
+        assertFalse(b.getString(R.string.resource_uncompress).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aZipWithDamagedDataShowsTheError() throws Exception {
+        byte[] data = "hello".getBytes(StandardCharsets.US_ASCII);
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        ZipEntry e = new ZipEntry("a.txt");
+        e.setMethod(ZipEntry.STORED);
+        e.setSize(data.length);
+        e.setCompressedSize(data.length);
+        e.setCrc(crc.getValue());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ZipOutputStream z = new ZipOutputStream(out)) {
+            z.putNextEntry(e);
+            z.write(data);
+        }
+        byte[] bytes = out.toByteArray();
+        // a stored entry keeps its bytes as they are: damage the last one of "hello"
+        bytes[indexOf(bytes, data) + data.length - 1] ^= 0x01;
+        save(new File(root, "c.zip"), bytes);
+        LocalBrowser b = open();
+        longPress(b, "c.zip", R.id.localUnzipResource);
+        waitFor(() -> showsError(b));
         assertFalse(b.getString(R.string.resource_uncompress).equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -90,6 +114,22 @@
         assertEquals("hello", read(new File(root, "r/a.txt")));
         assertEquals("bee", read(new File(root, "r/s/b.txt")));
         assertFalse(new File(root, "evil.txt").exists());
+        assertEquals("Extracted 2 of 4", String.valueOf(shadowOf(progress).getMessage()));
+        assertEquals(50, progress.getProgress());
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void extractsNestedRarFoldersAndMissingParents() throws Exception {
+        // "u" has no folder entry of its own: its file still needs a place to go
+        rar(new File(root, "r.rar"), "s", null, "s\\t", null, "s\\t\\c.txt", "sea", "u\\v.txt", "vee");
+        LocalBrowser b = open();
+        longPress(b, "r.rar", R.id.localUnzipResource);
+        ProgressDialog progress = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
+        waitFor(() -> b.getString(R.string.resource_uncompress).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(new File(root, "r/s/t").isDirectory());
+        assertEquals("sea", read(new File(root, "r/s/t/c.txt")));
+        assertEquals("vee", read(new File(root, "r/u/v.txt")));
         assertEquals("Extracted 2 of 4", String.valueOf(shadowOf(progress).getMessage()));
         assertEquals(50, progress.getProgress());
         assertFalse(progress.isShowing());
@@ -124,6 +164,37 @@
         assertEquals(Arrays.asList("r.rar"), rows(b));
     }
 
+    @Test
+    public void aFileThatIsNotARarShowsTheError() throws Exception {
+        write(new File(root, "bad.rar"), "not a rar");
+        LocalBrowser b = open();
+        longPress(b, "bad.rar", R.id.localUnzipResource);
+        ProgressDialog progress = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
+        waitFor(() -> showsError(b));
+        assertFalse(b.getString(R.string.resource_uncompress).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void aRarWithDamagedDataShowsTheError() throws Exception {
+        byte[] bytes = rarBytes("a.txt", "hello");
+        // the end block takes the last 7 bytes; the byte before it is the last one of "hello"
+        bytes[bytes.length - 8] ^= 0x01;
+        save(new File(root, "r.rar"), bytes);
+        LocalBrowser b = open();
+        longPress(b, "r.rar", R.id.localUnzipResource);
+        ProgressDialog progress = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
+        waitFor(() -> showsError(b));
+        assertFalse(b.getString(R.string.resource_uncompress).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(progress.isShowing());
+    }
+
+    /** True once the latest dialog is the error dialog. */
+    private static boolean showsError(LocalBrowser b) {
+        return b.getString(R.string.title_error).equals(
+                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+    }
+
     private static List<String> entries(File zip) throws Exception {
         List<String> names = new ArrayList<>();
         try (ZipFile z = new ZipFile(zip)) {
@@ -133,11 +204,16 @@
         return names;
     }
 
+    /** Writes the archive that {@link #rarBytes} builds from the pairs to f. */
+    private static void rar(File f, String... pairs) throws Exception {
+        save(f, rarBytes(pairs));
+    }
+
     /**
-     * Writes a RAR 4 archive of stored (method 0x30) entries: name/content pairs, a null content
+     * Builds a RAR 4 archive of stored (method 0x30) entries: name/content pairs, a null content
      * makes a folder. Blocks: marker, archive header, one file header + data per entry, end.
      */
-    private static void rar(File f, String... pairs) throws Exception {
+    private static byte[] rarBytes(String... pairs) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[] {0x52, 0x61, 0x72, 0x21, 0x1A, 0x07, 0x00});
         block(out, 0x73, 0, new byte[6], null);
@@ -160,9 +236,22 @@
             block(out, 0x74, 0x8000 | (pairs[i + 1] == null ? 0xE0 : 0), h.toByteArray(), data);
         }
         block(out, 0x7B, 0x4000, new byte[0], null);
+        return out.toByteArray();
+    }
+
+    private static void save(File f, byte[] bytes) throws Exception {
         try (FileOutputStream fo = new FileOutputStream(f)) {
-            fo.write(out.toByteArray());
-        }
+            fo.write(bytes);
+        }
+    }
+
+    private static int indexOf(byte[] bytes, byte[] part) {
+        for (int i = 0; i + part.length <= bytes.length; i++) {
+            if (Arrays.equals(Arrays.copyOfRange(bytes, i, i + part.length), part)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void block(ByteArrayOutputStream out, int type, int flags, byte[] rest, byte[] data)
